createLuxConfig only takes its lux values and keep time as byte arrays that the caller has already encoded, and an array of the wrong size silently shifts every later field of the packet. Let callers pass these five settings as plain numbers, with the byte order of their choice, and reject numbers that do not fit in two bytes. Existing callers that pass arrays must get the same packets as today.

createLuxConfig takes its settings as ByteArray parameters and writes them one after another behind the bytes 0, 0, 1. Its own comment says that array lengths are not checked and that the tail is 13 bytes when every array has two bytes. So each caller has to know the field width and do the encoding itself, and a mistake there raises no error. The packet simply carries its values in the wrong positions.

I want a form of createLuxConfig that takes the five settings as Int and does the encoding in one place. It turns each number into exactly two bytes and passes the results to the array form, so the packet layout stays defined there alone. A length check inside the array form is the obvious alternative, but it would still leave the encoding to every caller. It could also reject arrays that are accepted today, and I would have to check every caller before risking that. LightSensorSettings passes device.lightSensorOnLux to the array form, and that call keeps resolving to it, because the new overload differs in its parameter types and needs a ByteOrder as well.

Nothing in the comment says which byte comes first, so I do not want to pick an order silently. The byteOrder parameter is therefore required and has no default. Whoever calls the numeric form must pass the order that the gateway expects, which is probably the order already used in the arrays that the device object holds. One order applies to all five values, on the assumption that the fields are encoded alike.

Take an on value of 44 that a caller encodes as a one-byte array, while the other four arrays have two bytes. Today the tail comes out as 12 bytes, and OffLuxValue and everything after it start one byte too early. With the numeric form and BIG_ENDIAN, 44 becomes 0x00, 0x2C, and the tail is 13 bytes again. An on value of 300 becomes 0x01, 0x2C in BIG_ENDIAN and 0x2C, 0x01 in LITTLE_ENDIAN. Both limits are accepted: 0 gives two zero bytes and 65535 gives 0xFF, 0xFF. A negative number or one above 65535 would lose its upper bits if it were cut to two bytes, so it raises an IllegalArgumentException instead. For a WLuxValue of 70000 the message reads "WLuxValue must be between 0 and 65535 but was 70000". All five conversions happen before the array form is called, so a rejected value means that no packet is started.

The comment on the array form should point to the numeric form, since its warning about wrong-sized arrays is what sends a reader looking for one. A test should build the same settings through both forms, using connections in the same state, and compare the packets for each byte order. It should also cover 0, 65535, -1 and 65536, and use five different numbers so that two swapped arguments would show up.

@@ -14,6 +14,7 @@
 import com.branotro.ilightsinv2.g.constants.CommandConstants
 import com.branotro.ilightsinv2.protocol.PacketBuilder
 import com.branotro.ilightsinv2.util.ByteBuffers
+import java.nio.ByteOrder
 
 class LuxConfigCommand(packetData: ByteArray) : ActionPacket(packetData) {
 
@@ -23,7 +24,7 @@
          * After the shared prefix the body holds 0, 0, 1, then OnLuxValue, OffLuxValue, WLuxValue,
          * CLuxValue and keepTime in that order. Array lengths are not checked, so with 2-byte
          * arrays this tail is 3 + 5 × 2 = 13 bytes, and a wrong-sized array shifts every later
-         * field.
+         * field. The overload that takes Int values always produces 2-byte arrays.
          */
         fun createLuxConfig(connectionItem: GatewayConnection, deviceAddress: ByteArray, endPoint: Byte,
                             OnLuxValue: ByteArray, OffLuxValue: ByteArray, WLuxValue: ByteArray,
@@ -78,6 +79,33 @@
             return LuxConfigCommand(bytes)
         }
 
+
+        /**
+         * Takes the five settings as numbers and encodes each one as exactly two bytes in the given
+         * byteOrder, then builds the same packet as the array form. Throws IllegalArgumentException
+         * if a number is outside 0..65535, before any part of the packet is built.
+         */
+        fun createLuxConfig(connectionItem: GatewayConnection, deviceAddress: ByteArray, endPoint: Byte,
+                            OnLuxValue: Int, OffLuxValue: Int, WLuxValue: Int,
+                            CLuxValue: Int, keepTime: Int, byteOrder: ByteOrder): LuxConfigCommand {
+            return createLuxConfig(connectionItem, deviceAddress, endPoint,
+                    toTwoBytes("OnLuxValue", OnLuxValue, byteOrder),
+                    toTwoBytes("OffLuxValue", OffLuxValue, byteOrder),
+                    toTwoBytes("WLuxValue", WLuxValue, byteOrder),
+                    toTwoBytes("CLuxValue", CLuxValue, byteOrder),
+                    toTwoBytes("keepTime", keepTime, byteOrder))
+        }
+
+        private fun toTwoBytes(name: String, value: Int, byteOrder: ByteOrder): ByteArray {
+            require(value in 0..0xFFFF) { "$name must be between 0 and 65535 but was $value" }
+            val high = (value shr 8).toByte()
+            val low = value.toByte()
+            return if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                byteArrayOf(high, low)
+            } else {
+                byteArrayOf(low, high)
+            }
+        }
 
         /**
          * After the shared prefix the body holds 1, value, 0 and then ByteBuffers.tenBytes. The
